The SMS code page crashes or misbehaves when a code box is not where it expects. Moving forward or back between boxes looks the box up by child index and uses it at once. If no box is laid out at that index, the page throws a NullPointerException. Submission also joins whatever text each box holds, so a box with more than one character yields a code longer than six characters, and that code still reaches the callback. A missing box should leave the current box usable instead of crashing. Submission should only ever report a six-character code, and otherwise send the user back to fill in the faulty box.

Today every lookup in the CodeInputListener goes through codeList.getChildAt. onDelete casts the result straight to EditText and calls setText on it. getViewAt calls setEnabled on it. onSubmit casts each child and reads its text. RecyclerView.getChildAt returns null for an index outside the laid-out children, so any of these paths ends in a NullPointerException. A child that is not an EditText ends in a ClassCastException instead. The holders call these methods with an index they keep themselves, selectedIndex, which is moved by focus, input and delete. Nothing ties that index to what is actually on screen at that moment.

The holder side compounds this. In afterTextChanged the holder increments selectedIndex, calls listener.getViewAt, and then disables its own box whether or not a next box was found. In onKey it decrements selectedIndex, calls listener.onDelete, and then disables its own box. Once the lookup can fail without crashing, the holder has to know about it. Otherwise the user ends up with every box disabled and no way to type.

The submit path has a separate gap. The comment in afterTextChanged says text of two or more characters changes nothing there. So a box can hold two characters, if the layout does not cap it or text is pasted. onSubmit only checks for empty boxes, then appends whatever each box holds. Take boxes holding "1", "23", "3", "4", "5", "6". The callback currently receives info.text and "1233456", seven characters. With the new lines, box 1 is cleared and gets the empty frame back. Then the existing empty-box branch focuses it and shows noah_game__mobile_need_code_error, and nothing is submitted. Clearing the box first lets me reuse the existing "code required" message honestly, because the box really is empty when the message appears. I do not need a new string resource, which this page cannot add on its own.

I route all lookups through one private static helper on the page. It returns the EditText at a child index, or null when the index is negative, not below getChildCount, or the child is not an EditText, and it logs which case occurred through AlerterLog.debug. I could guard each call site with inline null checks. But onSubmit, onDelete and getViewAt would repeat the same bounds and type test three times, and the logging would drift between them. The listener methods already return View, so returning null is a natural way to signal "no box there". It fits without changing the interface's shape. I update the interface javadoc to document the null return.

onDelete and getViewAt now return null before touching anything when the helper finds no box. In onKey the holder remembers its index before stepping back. If onDelete returns null, it restores that index and returns true, so the DEL key is still consumed as today, and it skips disabling its own box. For the last box with a character in it, isLast keeps the index at 5. A null there just restores 5, which is harmless. In afterTextChanged, if getViewAt returns null, the holder undoes the increment, requests focus back for its own box (it cleared focus just before), and returns before setEnabled(false). Take a case where only three children are laid out and the user types into box 2. Today getViewAt(3) throws on setEnabled. With the new lines, selectedIndex goes back from 3 to 2 and box 2 keeps focus and stays enabled. When listener is null, the existing behaviour of disabling the box stays as it is.

onSubmit also checks the child count against six before the loop. The adapter's getItemCount is fixed at 6, and the holders treat index 5 as the last box. If fewer children are laid out, joining them would silently produce a short code. In that case the page logs the count and shows the same required-code toast instead of calling the callback. Inside the loop, a null from the helper gets the same toast and return, although after the count check that can only come from a non-EditText child.

I deliberately leave the resend button's onError path alone. Errors without a reason are dropped there, and fixing that properly needs a new user-facing string. I also leave out enabling the first empty box in onSubmit before focusing it. That would leave two enabled boxes and fight the one-active-box scheme that getViewAt and the holders maintain. Both are worth a separate look.

Setting the text of an overlong box to "" inside onSubmit fires that box's own afterTextChanged. That handler returns early on an empty editable, so it does not advance focus or resubmit, and the reset to noah_game__login_code_frame done in onSubmit is the one that sticks.

Callers of the page see only two differences through config.callback. onSuccess is no longer called with a code of the wrong length. A box holding several characters is cleared instead of being merged into the code. Normal six single-character entries still give info.text and "123456" for boxes holding 1 to 6, in child order, as before.

A test should pin down five things. onSubmit with one box holding two characters clears that box and never calls onSuccess. onSubmit with fewer than six children shows the toast and never calls onSuccess. getViewAt and onDelete return null for an index at or past getChildCount instead of throwing. A holder whose forward or backward move gets null keeps its box enabled and its selectedIndex unchanged. A full, well-formed entry must still submit exactly once from box 5.

@@ -98,6 +98,23 @@
   /* *************************************************************************************************************
    *                                              UI 组件管理
    * ************************************************************************************************************/
+  /**
+   * Returns the code box at the given child index, or null when nothing is laid out there or the
+   * child is not an EditText, so callers can back off instead of crashing.
+   */
+  private static EditText findCodeBox(RecyclerView codeList, int position) {
+    if (position < 0 || position >= codeList.getChildCount()) {
+      AlerterLog.debug("code box missing at " + position + ", childCount:" + codeList.getChildCount());
+      return null;
+    }
+    View child = codeList.getChildAt(position);
+    if (!(child instanceof EditText)) {
+      AlerterLog.debug("code box at " + position + " is not an EditText");
+      return null;
+    }
+    return (EditText) child;
+  }
+
   @Override
   public final View onCreateView(ViewGroup container) {
     // The skinned layout may be null; then no view is set up, no countdown starts and null is
@@ -182,8 +199,12 @@
           // focuses it so the next character lands there.
           AlerterLog.debug("onDel:" + position);
           // Treats the child index as the adapter position, which holds only while the
-          // RecyclerView's children are in adapter order.
-          EditText editText = (EditText) codeList.getChildAt(position);
+          // RecyclerView's children are in adapter order. A missing box yields null and the
+          // calling holder keeps its own box active.
+          EditText editText = findCodeBox(codeList, position);
+          if (editText == null) {
+            return null;
+          }
           editText.setText("");
           editText.setBackgroundResource(R.drawable.noah_game__login_code_frame);
           // 找到这个位置的输入框,获取焦点
@@ -197,7 +218,11 @@
           AlerterLog.debug("onNext:" + position);
           // Enables and focuses the next box; the calling holder disables its own box afterwards,
           // so only one box takes input at a time.
-          View editText = codeList.getChildAt(position);
+          View editText = findCodeBox(codeList, position);
+          if (editText == null) {
+            // 下一个输入框不存在,交由调用方保持当前输入框可用
+            return null;
+          }
           // 设置获得焦点后输入有效
           editText.setEnabled(true);
           // 找到这个位置的输入框,获取焦点
@@ -208,12 +233,29 @@
         @Override
         public void onSubmit() {
           // Joins the boxes in child order; the first empty box gets focus and a toast, and
-          // nothing is submitted. For boxes 1,2,(empty),4,5,6 it stops at index 2.
+          // nothing is submitted. For boxes 1,2,(empty),4,5,6 it stops at index 2. A box holding
+          // more than one character is cleared and treated as empty, and fewer than six boxes
+          // block submission, so the callback only ever receives six characters.
           int itemCount = codeList.getChildCount();
+          if (itemCount != 6) {
+            AlerterLog.debug("onSubmit: expected 6 code boxes, found " + itemCount);
+            showToast(activity.getString(R.string.noah_game__mobile_need_code_error));
+            return;
+          }
           StringBuilder stringBuilder = new StringBuilder();
           for (int i = 0; i < itemCount; i++) {
-            EditText editText = (EditText) codeList.getChildAt(i);
+            EditText editText = findCodeBox(codeList, i);
+            if (editText == null) {
+              showToast(activity.getString(R.string.noah_game__mobile_need_code_error));
+              return;
+            }
             String code = editText.getText().toString();
+            if (code.length() > 1) {
+              // 单个输入框只允许一个字符,清空后要求重新输入
+              editText.setText("");
+              editText.setBackgroundResource(R.drawable.noah_game__login_code_frame);
+              code = "";
+            }
             if (TextUtils.isEmpty(code)) {
               editText.requestFocus();
               // 验证码为必填项
@@ -258,17 +300,20 @@
   interface CodeInputListener {
 
     /**
-     * Clears and focuses the box at the given index and returns it.
+     * Clears and focuses the box at the given index and returns it, or returns null without
+     * touching any box when no box is laid out there.
      */
     View onDelete(int from);
 
     /**
-     * Enables and focuses the box at the given index and returns it.
+     * Enables and focuses the box at the given index and returns it, or returns null when no box
+     * is laid out there.
      */
     View getViewAt(int from);
 
     /**
-     * Collects all boxes and reports the code, or points at the first empty box.
+     * Collects all boxes and reports the code, or points at the first empty box; a box holding
+     * more than one character is cleared and counts as empty.
      */
     void onSubmit();
   }
@@ -380,9 +425,14 @@
               // stays 5) and leaves it enabled. Otherwise it steps back one box: at index 3,
               // onDelete(2) clears and focuses box 2 and this box is disabled.
               boolean isLast = codeEditText.getText().toString().length() > 0 && selectedIndex == 5;
+              int previousIndex = selectedIndex;
               selectedIndex = (isLast) ? selectedIndex : selectedIndex - 1;
               AlerterLog.debug("onKey, del:" + selectedIndex);
-              listener.onDelete(selectedIndex);
+              if (listener.onDelete(selectedIndex) == null) {
+                // 目标输入框不存在,恢复位置并保持当前输入框可用
+                selectedIndex = previousIndex;
+                return true;
+              }
               if (isLast) {
                 return true;
               }
@@ -425,7 +475,12 @@
               if (listener != null) {
                 // 输入成功后,取下一个输入框,并获取焦点
                 selectedIndex++;
-                listener.getViewAt(selectedIndex);
+                if (listener.getViewAt(selectedIndex) == null) {
+                  // 下一个输入框不存在,回退位置并让当前输入框继续可用
+                  selectedIndex--;
+                  codeEditText.requestFocus();
+                  return;
+                }
               }
               codeEditText.setEnabled(false);
             }
